The word book list test screen always asks the server for the same page: start 0, count 50. There is no way to try a later page or a smaller page size without changing the source and rebuilding, which limits its use for checking how the list request behaves with other paging values. Code that opens the screen should be able to choose the start and the count, from Java as well as Kotlin. Opening the screen the way it is opened today must still request start 0, count 50, and unusable values should fall back to those same defaults.

The paging values come from `getParam`, which builds a map with two literals, `"start" to "0"` and `"count" to "50"`. The function takes no argument and reads no state, so every call gives the same map. The header comment says the screen calls `WordBookApi` with paging parameters, but in practice these parameters are constants. The request can only be exercised on the first page, and always with a count of 50.

An activity receives its arguments through its launching intent, so that is where the two values belong. I considered adding parameters to `getParam`, but that only moves the question to whoever calls it inside the screen, and the code that opens the screen would still have no say. Input fields would need a layout change, which is a lot for a test screen. Advancing the page on every tap would change what repeated taps do today, and tapping twice to compare the same request is a reasonable use of such a screen.

The intent carries two Int extras, and a `createIntent` function in the companion object fills them in. It takes the context, the start and the count, so a caller does not have to know the extra names or their type. I mark it `@JvmStatic` because the program opens this screen from Java, and the call then reads as an ordinary static method there. The extra names stay public for anyone who builds the intent by hand. The two defaults are private, since only this class needs them.

The existing entry point matters most. The developer feature manager starts the screen with `ActivityRouter.start(context, ModernActivity.class)`, which passes a class and no paging values. In that case `getIntExtra` finds neither extra and returns the fallback it is given, 0 for the start and 50 for the count. After `toString` these are "0" and "50", exactly the strings in the map today. That caller therefore needs no change. `getParam` also keeps its name, its empty parameter list and its return type.

For a chosen page, take `createIntent(context, 50, 20)`. Today nothing could carry these numbers to the request, and the map would hold start "0" and count "50" regardless. With the extras read, it holds start "50" and count "20". I pass both numbers on unchanged under the parameter names the request already uses, so I do not have to decide how the server interprets them.

Some values cannot describe a page. A negative start or a count below 1 makes no sense, so a small helper, `readPagingExtra`, takes a minimum and returns the fallback when the value is smaller. With a start of -1 and a count of 0, the map holds "0" and "50" again. Each value is checked separately, so a start of 100 with a count of 0 gives "100" and "50". A start of 0 and a count of 1 sit on the minimum and are accepted. I set no upper bound on the count, because any such limit belongs to the server and I would only be guessing it. Throwing an exception would be harsher than this screen needs, and the fallback also covers intents that were not built by `createIntent`.

An extra stored as a String instead of an Int is not converted: `getIntExtra` returns the fallback for a value of the wrong type. The comment on the extra names therefore says that both are Int. Recreation after a rotation needs no extra work, because Android hands the recreated activity the same intent, so the chosen page survives without saved state.

A test should pin down the map returned by `getParam` in four cases: no extras, a valid pair such as 50 and 20, values below the minimum, and the minimum values themselves. The case without extras protects the existing way of opening the screen. The header comment should also mention that the launching intent can choose the page, and the comment inside `getParam` has to stop claiming that the first page is always requested.

@@ -3,9 +3,14 @@
  * Retrofit client, calls WordBookApi with paging parameters and generated headers, and shows the
  * returned info text. The network call runs on the IO scheduler and the result comes back on the
  * main thread, where the text view is updated.
+ *
+ * The launching intent can choose the page to request, see createIntent. Started without the
+ * paging extras, the screen requests the first page.
  */
 package com.pelnerex.smartword.activity.lab.modernstructure
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -23,6 +28,24 @@
 import io.reactivex.schedulers.Schedulers
 
 class ModernActivity : AppCompatActivity() {
+
+    companion object {
+        // Intent extras, both Int, that choose the page of the word book list to request.
+        const val EXTRA_LIST_START = "list_start"
+        const val EXTRA_LIST_COUNT = "list_count"
+
+        private const val DEFAULT_LIST_START = 0
+        private const val DEFAULT_LIST_COUNT = 50
+
+        // Builds an intent that opens this screen for the given page. The values are sent as the
+        // "start" and "count" request parameters; see getParam for values that are not usable.
+        @JvmStatic
+        fun createIntent(context: Context, start: Int, count: Int): Intent {
+            return Intent(context, ModernActivity::class.java)
+                .putExtra(EXTRA_LIST_START, start)
+                .putExtra(EXTRA_LIST_COUNT, count)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +71,20 @@
         })
     }
 
+    // Returns the Int extra with the given name, or the fallback if it is missing or below min.
+    private fun readPagingExtra(name: String, fallback: Int, min: Int): Int {
+        val value = intent.getIntExtra(name, fallback)
+        return if (value < min) fallback else value
+    }
+
     fun getParam(): MutableMap<String, String> {
-        // Requests the first page: start 0, count 50.
+        // Requests the page chosen by the launching intent. A missing or negative start becomes 0,
+        // and a missing count or one below 1 becomes 50.
+        val start = readPagingExtra(EXTRA_LIST_START, DEFAULT_LIST_START, 0)
+        val count = readPagingExtra(EXTRA_LIST_COUNT, DEFAULT_LIST_COUNT, 1)
         val params = hashMapOf(
-            "start" to "0",
-            "count" to "50"
+            "start" to start.toString(),
+            "count" to count.toString()
         )
         return params
     }
